A product entry carries an upper limit, but the class only stores it. Anyone who needs to know whether an amount still fits, how much is left, whether two limits are equal or what a cooperation plan adds up to must redo the arithmetic, including the trap of equal amounts with different scales and the empty limit. Let the entry answer these questions itself. An entry with no limit recorded must never pass as covering an amount, and must stay distinguishable from a zero limit. Overuse should show as a negative remainder. Stored data and existing accessors must not change.

The limit on a product entry is the one number here that exists to be compared with something. Today the class hands it out through getProLmt and takes it in through setProLmt, and that is all. The header comment says as much: no value is checked, trimmed or derived. Every question about the limit is therefore left to whoever holds the entry.

That would be tolerable if the questions were trivial, but two details make them easy to get wrong. The column is declared nullable, so a limit may simply be absent. And the setter keeps whatever scale it is given, which its own comment warns about: 500000 and 500000.00 are different to BigDecimal equals. A warning in a setter body only helps someone who happens to open that method.

I want the entry to answer four things: whether it has a limit, whether its limit equals another amount, what is left after some use, and whether a further amount fits. A fifth question belongs to a group of entries, namely what the limits of each cooperation plan add up to. The entry holds both coopPlanNo and proLmt, so the summing rule can live beside them.

The missing limit needs a decision first. I could read null as unlimited, since no ceiling is written down. For an approval record that is the dangerous reading, because an incomplete row would then let any amount through. I could also read it as zero, but then an unfilled row looks like a deliberate ceiling of nothing. So coversAmount answers false when there is no limit, remainingProLmt answers null, and hasProLmt lets a caller tell the two situations apart.

Overuse is the next decision. Flooring the remainder at zero looks tidy, yet it hides how far over the product is, and it has a worse effect on the check: an amount of zero would seem to fit a product that is already overdrawn. I keep the remainder signed. With a limit of 500000 and use of 500000.01, remainingProLmt gives -0.01, and even a zero amount is refused because zero is greater than that.

The boundary itself is inclusive. With a limit of 500000 and 120000.50 already used, the remainder is 379999.50. A request of 379999.50 is covered and one of 379999.51 is not. Under the present lines the caller gets only 500000 back from getProLmt and has to do the subtraction and the comparison alone, including picking the right side of the boundary.

The used amount may be null and then counts as nothing used. A sum over no rows commonly comes back from a database as null, so this is an input a caller may well hold in good faith. The requested amount is different: asking whether nothing in particular fits is a mistake, so I leave it to fail in compareTo once a limit is present. On an entry with no limit the answer is false before the amount is looked at.

For equality, sameProLmt goes through compareTo. Take an entry whose limit is 500000 and compare it with 500000.00. Calling equals on the getter's value gives false today, which would make an unchanged limit look changed; sameProLmt gives true. Two absent limits count as the same, while an absent one and a zero one do not, in keeping with the distinction above. An alternative is to normalise the scale in the setter, but that alters what the getter returns and probably what gets written, so the setter keeps storing the value as passed.

For the plan totals I take a collection of entries and return a map by plan number. The service's selectAll already returns a List of CoopReplyAppPro, so its result can be passed straight in. Suppose three entries: plan A with 100, plan A with 50.00 and plan B with no limit. The result holds A with 150.00 and has no key for B. Reporting B as zero would be the same confusion between absent and zero that I am avoiding elsewhere.

A plan that mixes recorded and absent limits gets the sum of the recorded ones, and the method comment says that entries without a limit add nothing. Entries lacking a plan number land under a null key, which LinkedHashMap permits. Dropping them would lose amounts silently, and a visible null key at least shows that some rows are not assigned. Using a LinkedHashMap also gives a stable order, the order in which plans with a limit first turn up.

I considered counting only entries in some active status. This class has no basis for it, as it gives no meaning to status values, and guessing at a code would build an error into every total. The caller chooses which entries to pass, and the parameter comment states that status plays no part.

Naming matters more than usual because this is a mapped entity. Serializers and bean copiers often treat public get and is methods as properties, so a derived value with such a name could turn up in output where it does not belong. hasProLmt, sameProLmt, remainingProLmt and coversAmount avoid that pattern. I also add no field, so the column mapping stays as it is, and the fixed serialVersionUID still describes the same serialized state. The amounts keep the fully qualified java.math.BigDecimal spelling that the field and its accessors use.

Two comments have to move with this. The header's claim that nothing is derived becomes false, so it now separates the plain accessors from the limit methods, which compute on each call and store nothing. The setter comment tells readers to compare with compareTo; it should point at sameProLmt, which also settles the null cases. The field's own comment is the natural spot to say what an empty limit means.

Tests should pin the boundary: the exact remainder is covered and one hundredth more is not. They should also hold the null limit apart from zero across all four instance methods, cover a null used amount, and show the overdrawn product refusing a zero request. For equality, a pair with different scales is the case that matters. For the totals, a list with two plans, an entry without a limit and an entry without a plan number covers the choices made here.

@@ -3,14 +3,18 @@
  * status and an upper-limit amount. It also has the same register and update audit columns that
  * CoopReplyApp carries. Like the two condition classes, it is keyed by pkId together with serno,
  * but it has no serial field. Instead it records coopPlanNo under the same column name
- * CoopReplyApp uses. Each accessor only reads or writes its field, and no value is checked,
- * trimmed or derived.
+ * CoopReplyApp uses. Each accessor only reads or writes its field, and no value is checked or
+ * trimmed on the way. The limit methods (hasProLmt, sameProLmt, remainingProLmt, coversAmount and
+ * totalProLmtByPlan) work out their answer from the fields on each call and store nothing.
  */
 package cn.com.torlario.yusp.domain;
 
 import cn.com.torlario.yusp.commons.mapper.domain.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -57,7 +61,10 @@
 	@Column(name = "PRO_STATUS", unique = false, nullable = true, length = 10)
 	private String proStatus;
 	
-	/** 产品上限 **/
+	/**
+	 * 产品上限. Null means that no limit is recorded, which is not the same as a limit of zero. An
+	 * entry without a limit covers no amount at all, see coversAmount.
+	 */
 	@Column(name = "PRO_LMT", unique = false, nullable = true, length = 16)
 	private java.math.BigDecimal proLmt;
 	
@@ -160,6 +167,30 @@
 	}
 	
 	/**
+	 * Adds up the product limits of each cooperation plan. Entries without a limit add nothing, and
+	 * a plan with no recorded limit at all is left out instead of being reported as zero. Entries
+	 * without a plan number are added up under the null key.
+	 *
+	 * @param entries the entries to add up, whatever their status
+	 * @return the total limit by coopPlanNo, in the order in which plans with a limit first appear
+	 */
+	public static Map<String, java.math.BigDecimal> totalProLmtByPlan(Collection<CoopReplyAppPro> entries) {
+		Map<String, java.math.BigDecimal> totals = new LinkedHashMap<String, java.math.BigDecimal>();
+		for (CoopReplyAppPro entry : entries) {
+			if (!entry.hasProLmt()) {
+				continue;
+			}
+			java.math.BigDecimal total = totals.get(entry.getCoopPlanNo());
+			if (total == null) {
+				totals.put(entry.getCoopPlanNo(), entry.getProLmt());
+			} else {
+				totals.put(entry.getCoopPlanNo(), total.add(entry.getProLmt()));
+			}
+		}
+		return totals;
+	}
+	
+	/**
 	 * @param proName
 	 */
 	public void setProName(String proName) {
@@ -209,7 +240,7 @@
 	public void setProLmt(java.math.BigDecimal proLmt) {
 		// The limit is stored exactly as passed, with no scale applied. BigDecimal equals treats
 		// 500000 and 500000.00 as different because their scales differ, so compare limits with
-		// compareTo.
+		// sameProLmt, which goes by value.
 		this.proLmt = proLmt;
 	}
 	
@@ -218,6 +249,58 @@
      */
 	public java.math.BigDecimal getProLmt() {
 		return this.proLmt;
+	}
+	
+	/**
+	 * Tells an entry with a recorded limit, zero included, from one that has none.
+	 *
+	 * @return true if proLmt is set
+	 */
+	public boolean hasProLmt() {
+		return this.proLmt != null;
+	}
+	
+	/**
+	 * Compares the limit by value, so that 500000 and 500000.00 are the same. A missing limit is the
+	 * same only as another missing limit, not as zero.
+	 *
+	 * @param otherLmt the limit to compare with, may be null
+	 * @return true if both limits are equal in value or both are missing
+	 */
+	public boolean sameProLmt(java.math.BigDecimal otherLmt) {
+		if (this.proLmt == null || otherLmt == null) {
+			return this.proLmt == otherLmt;
+		}
+		return this.proLmt.compareTo(otherLmt) == 0;
+	}
+	
+	/**
+	 * Works out what is left of the limit. The result is negative if more than the limit is used
+	 * already, so that the excess is not hidden.
+	 *
+	 * @param used the amount already used, null counts as nothing used
+	 * @return the remaining amount, or null if no limit is recorded
+	 */
+	public java.math.BigDecimal remainingProLmt(java.math.BigDecimal used) {
+		if (this.proLmt == null || used == null) {
+			return this.proLmt;
+		}
+		return this.proLmt.subtract(used);
+	}
+	
+	/**
+	 * Checks whether a further amount still fits into the limit. An amount equal to the remainder
+	 * fits. Without a recorded limit nothing fits, because a missing limit is not an unlimited one.
+	 *
+	 * @param used the amount already used, null counts as nothing used
+	 * @param amount the further amount, not null
+	 * @return true if a limit is recorded and the amount does not exceed what is left of it
+	 */
+	public boolean coversAmount(java.math.BigDecimal used, java.math.BigDecimal amount) {
+		if (!hasProLmt()) {
+			return false;
+		}
+		return amount.compareTo(remainingProLmt(used)) <= 0;
 	}
 	
 	/**
